Tapping the login button again while a login is still running starts a second login task. The second tap rewrites the saved credentials and backs up and clears the session prefs a second time. On success it can also save the account twice and open the course screen twice. Further taps should be ignored until the running login has finished, whatever its outcome.

The dialog has a `loginInProgress` field, but nothing reads or writes it. The click listener checks only that the network is online and that both fields are filled in. After that it normalizes the ID, and it loads the saved account and clears its saved credentials. It then calls `AccountStore.saveCredentials` with the new values and executes a fresh `LoginTask`. The progress bar becomes visible in `onPreExecute`, but the button stays active. So a second tap during the request repeats all of this while the first task is still running.

The duplication does real harm. Each task's `doInBackground` calls `SessionPrefs.backupSession` and then `clearSessionPrefs`. If the second task's backup runs after the first task's clear, it probably backs up an already cleared session. On success each task's `onPostExecute` writes the previous account as disabled and calls `AccountRepository.saveAccount` for the new one. Each also starts `CourseSelectionActivity` with NEW_TASK and CLEAR_TASK. Take a user who types "abc" and "pw" and taps twice quickly. Today that user gets two tasks, two credential saves, two account saves and two activity launches. With the fix the second tap returns right after the offline check, so only one task runs.

I am using the existing flag rather than disabling the button. The button is only a local variable in `onActivityCreated`, and the flag is clearly meant for this purpose. The flag should be set only once the task is really about to start, in the branch that passes validation. That way a tap that only produces the "enter ID" or "enter password" toast does not lock the dialog. The guard goes straight after the offline check and before the fields are read, so an ignored tap changes nothing at all.

Resetting the flag is the tricky part. `LoginTask` is static and holds the fragment only through a `WeakReference<DialogFragment>`. Its `onPostExecute` has several early returns: when the progress bar is gone, when the fragment is gone or detached, when the activity is unavailable, and when FCM registration fails. If the flag were reset at the end, most of those paths would leave it stuck at true. So I reset it first thing in `onPostExecute`, before any early return. I check with instanceof and cast to the outer class. A nested class can reach the outer class's private field, so no new accessor is needed. If the fragment has already been collected, nothing needs resetting. A recreated fragment starts with the flag false anyway.

Callers see no other difference. The toasts, the order of the credential writes and the task's result codes stay the same. A test should tap login twice with valid input before the task finishes and check that only one task runs. It should then let that task fail with code 1 or 2 and check that a later tap starts a new login. It should also check that an empty-field tap still shows its toast and leaves a following valid tap working.

@@ -144,6 +144,13 @@
     }
 
     @Override protected void onPostExecute(Integer result) {
+      // Whatever the outcome, and before any early return below, the dialog may start another
+      // login once this one has finished.
+      DialogFragment owner = fragmentRef.get();
+      if (owner instanceof AddNewAccountDialogFragment) {
+        ((AddNewAccountDialogFragment) owner).loginInProgress = false;
+      }
+
       ProgressBar progressBar = progressBarRef.get();
       // If the progress bar or fragment has been collected or detached, the task returns without
       // any UI work or account changes.
@@ -340,6 +347,9 @@
       public void onClick(View v) {
         // Returns early when NetworkStatus reports offline, before reading the fields.
         if (NetworkStatus.isOffline(context, true)) return;
+        // Ignores taps while a login task is still running, so the saved credentials and session
+        // prefs are not rewritten underneath it.
+        if (loginInProgress) return;
 
         userId = userIdEditText.getText().toString().trim();
         password = passwordEditText.getText().toString().trim();
@@ -387,6 +397,7 @@
               AccountEditTextPreference.encrypt(password),
               AccountEditTextPreference.encrypt(accountKey));
 
+          loginInProgress = true;
           (new LoginTask(getActivity(), loginProgressBar, AddNewAccountDialogFragment.this,
               userId, password, currentAccount, storedAccount)).execute("");
         }
